When nothing is picked and the mouse moves onto empty space, enters the view, double-clicks empty space or hovers a renderer without text, the tooltip handler can only clear the tooltip. Applications that want a resting tooltip, such as a logo with a short hint about how to use the view, have no way to get one. The listener interface already accepts an image and a text, but the handler never sends one. Callers should be able to register an optional default image and text that appear wherever the tooltip would otherwise be cleared. Without a default, behaviour stays exactly as it is now.

Today the handler has four ways to end up with nothing to show. In `mouseClicked` (double-click on empty space), in `mouseEntered`, and in `updateMouseOverState` when `entered` is null, it looks at `getPickedRenderers()`. If that list is empty, it calls `forwardClear()`. The fourth case is a renderer whose `getTooltipText()` returns null; the comment there says it clears the tooltip rather than keeping the previous one, and it calls `forwardClear()` too. So the only resting state the tooltip area can reach is empty.

The class already has a `forwardTooltip(BufferedImage logoImage, String text)` overload that passes an image and text to every listener's `showTooltip`. Nothing in the handler calls it. The parameter name hints at what it was meant for: a logo-style default in the tooltip area. Many demo programs build a handler and at least one tooltip component listens to it. Any of them that want a default tooltip while idle would have to subclass the handler and override four call sites. That is the gap I want to close.

The feature is a small piece of state: a default image and a default text, set by the caller. I store them in two private fields next to the listener list. A public `setDefaultTooltip(BufferedImage, String)` sets both, and `clearDefaultTooltip()` resets them to null. The default counts as active only when its text is non-null. That matches how the handler treats renderer text, where null text means "nothing to show". The image is passed through as given. Whether a null image is acceptable is up to each listener's `showTooltip(BufferedImage, String)`, which still has to be checked for the tooltip component. The usual call will supply both anyway.

At the call sites I don't want four copies of "if default then forward image else clear". I add one protected helper, `forwardDefaultOrClear()`, next to `forwardClear()`. It calls `forwardTooltip(defaultImage, defaultText)` when `defaultText` is non-null and `forwardClear()` otherwise. Each of the four places that call `forwardClear()` directly now calls the helper. `forwardClear()` itself stays as it is and stays protected, so subclasses that call or override it keep working. With no default set, the helper does exactly what those call sites did before.

One alternative the code suggests is to fold the repeated "last picked renderer, else clear" blocks into one method as well. That would be a cleanup with no visible effect. I keep each change to the single point where the decision falls on clearing. Another alternative is to call the default tooltip from `forwardClear()` itself. That would change what an explicit clear means for subclasses and would leave no way left to clear for real, so I reject it.

The null-text renderer case needs a decision. One could argue that hovering a renderer with no text should show nothing. I think the rule is easier to state and use if the default takes over wherever the tooltip would otherwise go blank. A caller who wants the old behaviour simply registers no default. The comment above that branch becomes false, so I rewrite it to say the tooltip falls back to the default, or is cleared when there is none. The class header comment describes when the tooltip is cleared, so it needs the same update.

Edge cases. Setting or clearing the default does not repaint or notify anyone at once. It takes effect on the next mouse event that reaches one of these paths, which fits how the handler only reacts to events. Calling `setDefaultTooltip(img, null)` keeps a reference to the image but leaves the default inactive. That is harmless, and I document it in the javadoc. A picked renderer still wins over the default in all three "empty space" paths, because the default only replaces the `forwardClear()` branches. Listener order and deduplication are untouched.

As an example, take no picked renderers and a mouse moving from a node to empty space, so `updateMouseOverState(node, null)` runs. Today that ends in `forwardClear()`, and every listener gets `clear()`. With `setDefaultTooltip(logo, "Double-click a node to pin it")`, the same event ends in `forwardTooltip(logo, "Double-click a node to pin it")`, and each listener receives `showTooltip(logo, "Double-click a node to pin it")`. Without a default set, it is still `clear()`.

Second example: the mouse enters a renderer whose `getTooltipText()` is null while the default is set. Today listeners get `clear()`. Now they get the default image and text. Entering a renderer with text, say "Package a", still forwards `showTooltip(renderer, "Package a")` exactly as before.

A test should register a recording listener and drive `updateMouseOverState`, `mouseEntered` and a double-click `mouseClicked` with an empty pick list. It should assert that `clear()` is recorded without a default and the image-text call is recorded with one. It should also check that a picked renderer still takes precedence over the default, and that `clearDefaultTooltip()` restores plain clearing. No existing call needs changing, since the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Sends tooltip requests to the registered listeners based on where the mouse is. When it enters a
- * renderer, that renderer's text is shown, and null text clears the tooltip. When it moves to
- * empty space, enters the view, or double-clicks empty space, the last picked renderer's text is
- * shown, or the tooltip is cleared if nothing is picked.
+ * renderer, that renderer's text is shown. When it moves to empty space, enters the view, or
+ * double-clicks empty space, the last picked renderer's text is shown. Whenever there is nothing
+ * to show (nothing is picked, or the entered renderer has null text), the optional default tooltip
+ * is shown; without a default the tooltip is cleared.
  */
 package iese.inseviz.visualization.interaction;
 
@@ -22,6 +23,11 @@
 	 * added.
 	 */
 	private List<IESETooltipListener> listener = null;
+	/**
+	 * Shown instead of clearing the tooltip; only active while defaultText is not null.
+	 */
+	private BufferedImage defaultImage = null;
+	private String defaultText = null;
 
 	public IESETooltipHandler(IESEAbstractView view) {
 		super(view);
@@ -57,6 +63,27 @@
 			l.clear();
 	}
 
+	/**
+	 * Sets the tooltip that is shown whenever the tooltip would otherwise be cleared. A null text
+	 * disables the default, so the tooltip is cleared as before. Takes effect with the next mouse
+	 * event.
+	 */
+	public void setDefaultTooltip(BufferedImage image, String text) {
+		defaultImage = image;
+		defaultText = text;
+	}
+
+	public void clearDefaultTooltip() {
+		setDefaultTooltip(null, null);
+	}
+
+	protected void forwardDefaultOrClear() {
+		if (defaultText == null)
+			forwardClear();
+		else
+			forwardTooltip(defaultImage, defaultText);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() != 2)
@@ -68,7 +95,7 @@
 			List<IESERenderer> pickedRenderers = getPickedRenderers();
 
 			if (pickedRenderers.size() == 0)
-				forwardClear();
+				forwardDefaultOrClear();
 			else {
 				IESERenderer lastPickedRenderer = pickedRenderers.get(pickedRenderers.size() - 1);
 				forwardTooltip(lastPickedRenderer, lastPickedRenderer.getTooltipText());
@@ -87,7 +114,7 @@
 			System.out.println("\tpickedRenderers:" + getPickedRenderers());
 
 		if (pickedRenderers.size() == 0)
-			forwardClear();
+			forwardDefaultOrClear();
 		else {
 			IESERenderer lastPickedRenderer = pickedRenderers.get(pickedRenderers.size() - 1);
 			forwardTooltip(lastPickedRenderer, lastPickedRenderer.getTooltipText());
@@ -110,15 +137,15 @@
 				IESERenderer lastPickedRenderer = pickedRenderers.get(pickedRenderers.size() - 1);
 				forwardTooltip(lastPickedRenderer, lastPickedRenderer.getTooltipText());
 			} else
-				forwardClear();
+				forwardDefaultOrClear();
 
 			return;
 		}else{
 			String text = entered.getTooltipText();
-			// A renderer without tooltip text clears the tooltip instead of keeping the previous
-			// one.
+			// A renderer without tooltip text shows the default tooltip, or clears the tooltip if
+			// there is none, instead of keeping the previous one.
 			if (text == null) {
-				forwardClear();
+				forwardDefaultOrClear();
 				return;
 			}
 			if (debug)
